The condenser's outline is written out four times, once per facing, as four hand-kept tables of twenty-four boxes each. The west, south and east tables are meant to be turned copies of the north one, but nothing enforces that, and each table lists its pieces in a different order. Any change to the model means redoing the same arithmetic by hand in four places, and one slip leaves a facing with a wrong outline that is easy to miss in game. The model should be described once, facing north, with the other three facings produced from it automatically and giving the same outlines as today.

Today each facing has its own constant. SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E are each built the same way: a Stream.of over twenty-four Block.func_208617_a boxes, folded pairwise with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_, then unwrapped with get(). The javadoc on each of the three turned tables states the rule it follows: west takes x from z and z from 16 − x, south mirrors both axes, east takes x from 16 − z and z from x. The west javadoc goes further and warns that its entries are in a different order from north's, so a maintainer has to match pieces by coordinates when changing any of them.

That warning is the real weakness. The rule lives in prose while the data lives in four unrelated literal lists, so the file depends on a human applying a coordinate transform seventy-two times and keeping four lists aligned. I checked a handful of pieces against the stated rules and they agree today, for example the north wall piece at x 2–3, z 3–8 does appear as x 3–8, z 13–14 in the west table, but there is no mechanism that keeps them agreeing after the next change to the model.

What I want is one list of north-facing pieces as plain numbers, and a function that turns a list a quarter about the vertical centre line. Looking at the documented rules, they are all the same quarter turn applied one, two and three times. A quarter turn maps (x, z) to (z, 16 − x). Applied twice it gives (16 − x, 16 − z), which is exactly the south rule. Applied three times it gives (16 − z, x), which is exactly the east rule. So a single rotation, chained, reproduces all three existing tables.

For a box the turn has to respect that minimum and maximum swap when a coordinate is negated. With a piece written as min x, min y, min z, max x, max y, max z, the new min x is the old min z, the new max x is the old max z, the new min z is 16 minus the old max x, and the new max z is 16 minus the old min x. Heights are copied unchanged. Because 16 − maxX is less than 16 − minX whenever minX is less than maxX, every turned box stays well formed.

I will store the north pieces in a double[][] named PIECES_N, in the same order and with the same values as the current SHAPE_N entries, so the north outline is literally the same boxes. A rotatePieces helper returns a new array rather than touching its input, since PIECES_N is shared and each later facing is derived from the one before. A combinePieces helper turns an array back into a VoxelShape with the exact same union call the file already uses, so the style and the library calls stay as they are.

I considered keeping the four VoxelShape constants as the source and rotating VoxelShape objects directly, walking their boxes. That would work too, but the file already reasons about pieces as six pixel numbers, the javadocs quote pieces in those terms, and rotating numbers before building boxes needs no calls beyond Block.func_208617_a, which the file already makes. Rotating built shapes would also mean reading shapes back out, which is more machinery for no gain.

I also considered keeping the three turned tables and adding a check that compares them to the rotated north list. That still leaves four places to edit and only catches mistakes; deriving them removes the possibility altogether.

Static initialisation order matters here. Each field refers only to fields declared above it: PIECES_N first, then SHAPE_N, then PIECES_W from PIECES_N, SHAPE_W, PIECES_S from PIECES_W, SHAPE_S, PIECES_E from PIECES_S, SHAPE_E. The helpers are static methods, which are available during field initialisation regardless of where they sit in the class. The declaration order of the four shapes stays north, west, south, east, so nothing that mentions that order becomes false.

To show the chain with real values, take the north piece {2, 1, 3, 3, 17, 8}. One turn gives {3, 1, 13, 8, 17, 14}, which is the second entry of the present west table. Turning that gives {13, 1, 8, 14, 17, 13}, the second entry of the present south table. Turning once more gives {8, 1, 2, 13, 17, 3}, the second entry of the present east table. A second example, the corner post {1, 1, 8, 3, 17, 15}, becomes {8, 1, 13, 15, 17, 15} for west, {13, 1, 1, 15, 17, 8} for south and {1, 1, 1, 8, 17, 3} for east, all of which appear in today's tables.

The pieces end up listed in the same order as in today's turned tables, and the fold is a union in any case, so order does not change the resulting shape. The centred column pieces at x and z 6–10 map to themselves under every turn, which matches the remark in the current east javadoc; the pieces that reach y 18 keep that height, since y is never touched. The list is never empty, so get() still cannot throw, and I keep that remark on the shared list.

Every javadoc on the shape constants has to change, because they talk about "the second entry here" and about entry order differing between tables, neither of which makes sense once the turned tables are not written out. The class header comment says the four shapes are prepared when the class loads; that stays true, and I extend it to say three of them are turned from the north pieces. The constant names SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E are kept, so whatever selects among them by facing needs no change, and the block's construction from properties elsewhere in the mod is untouched.

One Java detail: Stream.of with a double[][] argument binds to the varargs form with the element type double[], giving a stream of rows, not a one-element stream of the whole array. That is what combinePieces relies on, and it avoids a new import.

A test should pin down that rotatePieces applied four times returns PIECES_N value for value, that each derived shape equals the union of today's literal boxes for that facing (comparing with VoxelShapes.compare under an exclusive-or, or checking bounding boxes and a grid of sample points), and that no piece ever has a minimum at or above its maximum after turning. It is also worth checking one placed block per facing in game to confirm the outline still sits where the model does.

@@ -2,8 +2,9 @@
  * Defines a horizontally oriented block whose shape depends on its placed direction and which
  * plays a sound when used. Placement writes a direction from the use context into field_185512_D,
  * which func_206840_a registers, and func_220053_a maps that value to one of four shapes prepared
- * when the class loads. The use handler plays the CONDENSER_START sound from ModSoundEvents only
- * when worldIn.func_201670_d() is false, then defers to the superclass for the result.
+ * when the class loads, three of them turned from the north-facing pieces. The use handler plays
+ * the CONDENSER_START sound from ModSoundEvents only when worldIn.func_201670_d() is false, then
+ * defers to the superclass for the result.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -38,134 +39,88 @@
     }
 
     /**
-     * Twenty-four pieces are folded pairwise into one shape: a floor slab at y 0–1, walls and
-     * corner posts up to y 17, a patterned top layer at y 17–18, and a central column in two parts
-     * (y 1–10 and 14–17) that leaves y 10–14 open. The top layer reaches y 18, above the 0–16
-     * range that every x and z coordinate keeps within. The stream is never empty, so get() cannot
-     * throw.
+     * The twenty-four north-facing pieces, each given as min x, y, z then max x, y, z in pixels.
+     * Together they make a floor slab at y 0–1, walls and corner posts up to y 17, a patterned top
+     * layer at y 17–18, and a central column in two parts (y 1–10 and 14–17) that leaves y 10–14
+     * open. The top layer reaches y 18, above the 0–16 range that every x and z coordinate keeps
+     * within; only x and z are turned for the other facings, so heights stay as they are. This is
+     * the only list to change when the model changes. It is never empty, so folding it cannot fail.
      */
-    private static final VoxelShape SHAPE_N =  Stream.of(
-            Block.func_208617_a(3, 1, 2, 13, 17, 3),
-            Block.func_208617_a(2, 1, 3, 3, 17, 8),
-            Block.func_208617_a(3, 1, 13, 13, 17, 14),
-            Block.func_208617_a(13, 1, 3, 14, 17, 13),
-            Block.func_208617_a(1, 0, 1, 15, 1, 15),
-            Block.func_208617_a(1, 1, 1, 3, 17, 3),
-            Block.func_208617_a(13, 1, 1, 15, 17, 3),
-            Block.func_208617_a(13, 1, 13, 15, 17, 15),
-            Block.func_208617_a(1, 1, 8, 3, 17, 15),
-            Block.func_208617_a(1, 17, 1, 3, 18, 15),
-            Block.func_208617_a(13, 17, 1, 15, 18, 15),
-            Block.func_208617_a(3, 17, 1, 13, 18, 3),
-            Block.func_208617_a(3, 17, 13, 13, 18, 15),
-            Block.func_208617_a(6, 17, 6, 10, 18, 10),
-            Block.func_208617_a(4, 17, 4, 5, 18, 12),
-            Block.func_208617_a(11, 17, 4, 12, 18, 12),
-            Block.func_208617_a(5, 17, 11, 11, 18, 12),
-            Block.func_208617_a(5, 17, 4, 11, 18, 5),
-            Block.func_208617_a(5, 17, 5, 6, 18, 6),
-            Block.func_208617_a(3, 17, 3, 4, 18, 4),
-            Block.func_208617_a(12, 17, 12, 13, 18, 13),
-            Block.func_208617_a(10, 17, 10, 11, 18, 11),
-            Block.func_208617_a(6, 1, 6, 10, 10, 10),
-            Block.func_208617_a(6, 14, 6, 10, 17, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] PIECES_N = {
+            {3, 1, 2, 13, 17, 3},
+            {2, 1, 3, 3, 17, 8},
+            {3, 1, 13, 13, 17, 14},
+            {13, 1, 3, 14, 17, 13},
+            {1, 0, 1, 15, 1, 15},
+            {1, 1, 1, 3, 17, 3},
+            {13, 1, 1, 15, 17, 3},
+            {13, 1, 13, 15, 17, 15},
+            {1, 1, 8, 3, 17, 15},
+            {1, 17, 1, 3, 18, 15},
+            {13, 17, 1, 15, 18, 15},
+            {3, 17, 1, 13, 18, 3},
+            {3, 17, 13, 13, 18, 15},
+            {6, 17, 6, 10, 18, 10},
+            {4, 17, 4, 5, 18, 12},
+            {11, 17, 4, 12, 18, 12},
+            {5, 17, 11, 11, 18, 12},
+            {5, 17, 4, 11, 18, 5},
+            {5, 17, 5, 6, 18, 6},
+            {3, 17, 3, 4, 18, 4},
+            {12, 17, 12, 13, 18, 13},
+            {10, 17, 10, 11, 18, 11},
+            {6, 1, 6, 10, 10, 10},
+            {6, 14, 6, 10, 17, 10}
+    };
+
+    /** PIECES_N folded pairwise into one shape. */
+    private static final VoxelShape SHAPE_N = combinePieces(PIECES_N);
 
     /**
-     * Holds SHAPE_N's pieces turned so that x comes from z and z from 16 − x. For example, the
-     * north wall piece at x 2–3, z 3–8 becomes x 3–8, z 13–14, the second entry here. The order of
-     * entries differs from SHAPE_N, so match pieces by their coordinates when changing any of the
-     * four shapes.
+     * PIECES_N turned a quarter so that x comes from z and z from 16 − x. For example, the north
+     * wall piece at x 2–3, z 3–8 becomes x 3–8, z 13–14.
      */
-    private static final VoxelShape SHAPE_W =  Stream.of(
-            Block.func_208617_a(2, 1, 3, 3, 17, 13),
-            Block.func_208617_a(3, 1, 13, 8, 17, 14),
-            Block.func_208617_a(13, 1, 3, 14, 17, 13),
-            Block.func_208617_a(3, 1, 2, 13, 17, 3),
-            Block.func_208617_a(1, 0, 1, 15, 1, 15),
-            Block.func_208617_a(1, 1, 13, 3, 17, 15),
-            Block.func_208617_a(1, 1, 1, 3, 17, 3),
-            Block.func_208617_a(13, 1, 1, 15, 17, 3),
-            Block.func_208617_a(8, 1, 13, 15, 17, 15),
-            Block.func_208617_a(1, 17, 13, 15, 18, 15),
-            Block.func_208617_a(1, 17, 1, 15, 18, 3),
-            Block.func_208617_a(1, 17, 3, 3, 18, 13),
-            Block.func_208617_a(13, 17, 3, 15, 18, 13),
-            Block.func_208617_a(6, 17, 6, 10, 18, 10),
-            Block.func_208617_a(4, 17, 11, 12, 18, 12),
-            Block.func_208617_a(4, 17, 4, 12, 18, 5),
-            Block.func_208617_a(11, 17, 5, 12, 18, 11),
-            Block.func_208617_a(4, 17, 5, 5, 18, 11),
-            Block.func_208617_a(5, 17, 10, 6, 18, 11),
-            Block.func_208617_a(3, 17, 12, 4, 18, 13),
-            Block.func_208617_a(12, 17, 3, 13, 18, 4),
-            Block.func_208617_a(10, 17, 5, 11, 18, 6),
-            Block.func_208617_a(6, 1, 6, 10, 10, 10),
-            Block.func_208617_a(6, 14, 6, 10, 17, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] PIECES_W = rotatePieces(PIECES_N);
+    private static final VoxelShape SHAPE_W = combinePieces(PIECES_W);
 
     /**
-     * Holds SHAPE_N mirrored on both axes, x becoming 16 − x and z becoming 16 − z. For example,
-     * the north piece at x 2–3, z 3–8 becomes x 13–14, z 8–13, the second entry here.
+     * PIECES_W turned one more quarter, which mirrors PIECES_N on both axes: x becomes 16 − x and
+     * z becomes 16 − z. For example, the north piece at x 2–3, z 3–8 becomes x 13–14, z 8–13.
      */
-    private static final VoxelShape SHAPE_S =  Stream.of(
-            Block.func_208617_a(3, 1, 13, 13, 17, 14),
-            Block.func_208617_a(13, 1, 8, 14, 17, 13),
-            Block.func_208617_a(3, 1, 2, 13, 17, 3),
-            Block.func_208617_a(2, 1, 3, 3, 17, 13),
-            Block.func_208617_a(1, 0, 1, 15, 1, 15),
-            Block.func_208617_a(13, 1, 13, 15, 17, 15),
-            Block.func_208617_a(1, 1, 13, 3, 17, 15),
-            Block.func_208617_a(1, 1, 1, 3, 17, 3),
-            Block.func_208617_a(13, 1, 1, 15, 17, 8),
-            Block.func_208617_a(13, 17, 1, 15, 18, 15),
-            Block.func_208617_a(1, 17, 1, 3, 18, 15),
-            Block.func_208617_a(3, 17, 13, 13, 18, 15),
-            Block.func_208617_a(3, 17, 1, 13, 18, 3),
-            Block.func_208617_a(6, 17, 6, 10, 18, 10),
-            Block.func_208617_a(11, 17, 4, 12, 18, 12),
-            Block.func_208617_a(4, 17, 4, 5, 18, 12),
-            Block.func_208617_a(5, 17, 4, 11, 18, 5),
-            Block.func_208617_a(5, 17, 11, 11, 18, 12),
-            Block.func_208617_a(10, 17, 10, 11, 18, 11),
-            Block.func_208617_a(12, 17, 12, 13, 18, 13),
-            Block.func_208617_a(3, 17, 3, 4, 18, 4),
-            Block.func_208617_a(5, 17, 5, 6, 18, 6),
-            Block.func_208617_a(6, 1, 6, 10, 10, 10),
-            Block.func_208617_a(6, 14, 6, 10, 17, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] PIECES_S = rotatePieces(PIECES_W);
+    private static final VoxelShape SHAPE_S = combinePieces(PIECES_S);
 
     /**
-     * Holds SHAPE_N turned the other way, x becoming 16 − z and z becoming x. For example, the
-     * north piece at x 2–3, z 3–8 becomes x 8–13, z 2–3. The unrotated column pieces at x and z
-     * 6–10 stay the same in all four shapes because they are centred.
+     * PIECES_S turned one more quarter, which is PIECES_N turned the other way: x becomes 16 − z
+     * and z becomes x. For example, the north piece at x 2–3, z 3–8 becomes x 8–13, z 2–3. The
+     * column pieces at x and z 6–10 come out the same in all four shapes because they are centred.
      */
-    private static final VoxelShape SHAPE_E =  Stream.of(
-            Block.func_208617_a(13, 1, 3, 14, 17, 13),
-            Block.func_208617_a(8, 1, 2, 13, 17, 3),
-            Block.func_208617_a(2, 1, 3, 3, 17, 13),
-            Block.func_208617_a(3, 1, 13, 13, 17, 14),
-            Block.func_208617_a(1, 0, 1, 15, 1, 15),
-            Block.func_208617_a(13, 1, 1, 15, 17, 3),
-            Block.func_208617_a(13, 1, 13, 15, 17, 15),
-            Block.func_208617_a(1, 1, 13, 3, 17, 15),
-            Block.func_208617_a(1, 1, 1, 8, 17, 3),
-            Block.func_208617_a(1, 17, 1, 15, 18, 3),
-            Block.func_208617_a(1, 17, 13, 15, 18, 15),
-            Block.func_208617_a(13, 17, 3, 15, 18, 13),
-            Block.func_208617_a(1, 17, 3, 3, 18, 13),
-            Block.func_208617_a(6, 17, 6, 10, 18, 10),
-            Block.func_208617_a(4, 17, 4, 12, 18, 5),
-            Block.func_208617_a(4, 17, 11, 12, 18, 12),
-            Block.func_208617_a(4, 17, 5, 5, 18, 11),
-            Block.func_208617_a(11, 17, 5, 12, 18, 11),
-            Block.func_208617_a(10, 17, 5, 11, 18, 6),
-            Block.func_208617_a(12, 17, 3, 13, 18, 4),
-            Block.func_208617_a(3, 17, 12, 4, 18, 13),
-            Block.func_208617_a(5, 17, 10, 6, 18, 11),
-            Block.func_208617_a(6, 1, 6, 10, 10, 10),
-            Block.func_208617_a(6, 14, 6, 10, 17, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] PIECES_E = rotatePieces(PIECES_S);
+    private static final VoxelShape SHAPE_E = combinePieces(PIECES_E);
+
+    /**
+     * Turns every piece a quarter about the block's vertical centre line, so that x comes from z
+     * and z from 16 − x. Minimum and maximum swap where a coordinate is taken from 16, which keeps
+     * each turned piece well formed. Heights are copied unchanged and the input is not modified.
+     */
+    private static double[][] rotatePieces(double[][] pieces) {
+        double[][] rotated = new double[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            double[] p = pieces[i];
+            rotated[i] = new double[] {p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]};
+        }
+        return rotated;
+    }
+
+    /**
+     * Builds a box for every piece and folds them pairwise into one shape. The piece lists are
+     * never empty, so get() cannot throw.
+     */
+    private static VoxelShape combinePieces(double[][] pieces) {
+        return Stream.of(pieces)
+                .map(p -> Block.func_208617_a(p[0], p[1], p[2], p[3], p[4], p[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
 
     @Override
